A module that receives a lifecycle state can only test it for equality against specific states it fetched beforehand, such as "attach" or "stop". It cannot ask which grouping the state belongs to, whether it is the entering or exiting side, or whether the lifecycle has moved past a given point. So "are we in shutdown yet?" or "has attach finished?" means collecting every relevant state and comparing them one by one. Modules should be able to read a state's name, status and grouping, test grouping membership, and ask whether one state comes before or after another.

Right now `ModulesState` holds four private fields: `name`, `grouping`, `order` and `status`. Outside the class, only `compareTo`, `equals`, `hashCode`, `toString` and the package-private `throwExceptionIfInvalidGrouping` expose them. Consumers fetch states through a `getState(name, Status)` lookup on some source, keep them in fields, and then test incoming states with `equals`. A CRSession-style class keeps `attachingState` and `stoppingState`. A content-capture provider keeps a `startupState` and a `stopState`, both on the EXITING side. Each one only recognises the exact states it stored. Anything broader, like reacting to the whole shutdown grouping, needs another lookup and another `equals` branch for every state involved.

The data to answer these questions already sits on each instance. The grouping is stored, the status is stored, and `compareTo` already defines an ordering over the lifecycle, first by `Grouping` declaration order and then by `order`. Neither field can be read directly. The gap is access, not missing information, and I want to fill it inside the class that owns the lifecycle model.

The first part is read access to `name`, `status` and `grouping` through getters. I leave `order` private. It only means something relative to other states in the same grouping, and the ordering questions it serves get answered better by methods that compare two states. Exposing the raw int would invite callers to do their own arithmetic, and that arithmetic could drift from `compareTo`.

The second part is a grouping test, `isIn(Grouping)`. The package-private `throwExceptionIfInvalidGrouping` already does exactly this check inline with `this.grouping != grouping`. I rewrite it to use `!isIn(grouping)`, so the two cannot diverge. The exception type and message text stay the same.

The third part is ordering: `isBefore` and `isAfter`. The obvious approach is to wrap `compareTo(other) < 0`, but `compareTo` never looks at `status`. For the entering and exiting side of one named state, which very probably share grouping and order, `compareTo` returns 0. That answers "does attach:EXITING come after attach:ENTERING?" with no, which is wrong for a lifecycle question. I could change `compareTo` to break the tie on status. However, states are probably stored in sorted structures elsewhere, and changing their ordering contract could shift behaviour I can't fully audit from here. So I leave `compareTo` alone and add a private `sequence` helper. It takes the `compareTo` result and, only when that is 0, falls back to `status.compareTo(other.status)`. Because `ENTERING` is declared before `EXITING`, entering sorts first. I record that reliance in the `Status` javadoc so nobody reorders the enum without noticing.

Two examples. Take attach:ENTERING and attach:EXITING, both presumably in the same grouping with the same order. Today the only question available is `equals`, which is false, and `compareTo`, which is 0. With the new lines, `sequence` returns `ENTERING.compareTo(EXITING)`, which is negative. So `isBefore` is true for the entering side and `isAfter` is true for the exiting side. Now take a STARTUP state against a SHUTDOWN state. The groupings differ, so `compareTo` returns `STARTUP.compareTo(SHUTDOWN)`, which is negative. `sequence` passes that through unchanged, so the STARTUP state `isBefore` the SHUTDOWN state whatever their `order` values and statuses are.

Edge cases follow from the helper. A state compared with itself gives 0 from `compareTo` and 0 on status, so it is neither before nor after itself. That is consistent with `equals` returning true. Two different names with the same grouping and order also come out neither before nor after each other when their statuses match. I think that is honest: the model gives no ordering between them. As with `compareTo`, the argument must be non-null, and I document that rather than guard it. A null would fail the same way `compareTo` does today.

None of this changes existing behaviour. `equals`, `hashCode`, `compareTo` and `toString` keep their lines. The constructor stays package-private. The existing uses of `equals` and `ModulesState.Status.ENTERING`/`EXITING` keep compiling and get the same results. The class javadoc gets one sentence pointing at the new queries, so readers know equality is no longer the only tool.

Tests should pin down the following. The getters return the constructor arguments. `isIn` is true only for the state's own grouping. `throwExceptionIfInvalidGrouping` still throws `IllegalStateException` with the same message for a mismatched grouping. `isBefore` and `isAfter` are exact opposites across groupings, across different orders within one grouping, and across ENTERING/EXITING of the same name and order. A state is neither before nor after itself. A check that `compareTo` still returns 0 for the entering/exiting pair would confirm that its contract is untouched.

@@ -4,7 +4,8 @@
  * An enabled module can go through the following states: <ol> <li>Setup Startup Runtime Shutdown</li> </ol> These
  * groups of the enum may be considered group of work that should happen when entering that group of states and exiting
  * that group of states. The only exception is the Runtime group which doesn't have any work associated with entering or
- * exiting that group.
+ * exiting that group. Beyond equality, a state can be asked for its name, status and grouping, and whether it comes
+ * before or after another state in the lifecycle.
  */
 public class ModulesState implements Comparable<ModulesState> {
     private String name;
@@ -13,7 +14,8 @@
     private Status status;
 
     /**
-     * Represent whether the state of the module is entering/exiting. or not
+     * Represent whether the state of the module is entering/exiting. or not. ENTERING must stay declared before
+     * EXITING, since {@link ModulesState#isBefore(ModulesState)} treats entering a state as happening first.
      */
     public enum Status {ENTERING, EXITING}
 
@@ -31,6 +33,27 @@
     }
 
     /**
+     * @return the name this state was registered under
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * @return whether this is the entering or the exiting side of the state
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * @return the grouping this state lives under
+     */
+    public Grouping getGrouping() {
+        return grouping;
+    }
+
+    /**
      * First compares by grouping then by order in the grouping
      *
      * @param other The non-null instance to compare
@@ -45,6 +68,33 @@
         }
 
         return order - other.order;
+    }
+
+    /**
+     * Whether this state is reached strictly before the other one. Unlike compareTo, the entering and exiting side
+     * of states sharing a grouping and order are told apart, with entering first.
+     *
+     * @param other The non-null state to compare against
+     * @return true if this state comes first in the lifecycle
+     */
+    public boolean isBefore(ModulesState other) {
+        return sequence(other) < 0;
+    }
+
+    /**
+     * @param other The non-null state to compare against
+     * @return true if this state comes strictly after other in the lifecycle
+     */
+    public boolean isAfter(ModulesState other) {
+        return sequence(other) > 0;
+    }
+
+    private int sequence(ModulesState other) {
+        int result = compareTo(other);
+        if (result != 0) {
+            return result;
+        }
+        return status.compareTo(other.status);
     }
 
     @Override
@@ -65,10 +115,18 @@
     }
 
     /**
+     * @param grouping The grouping to test
+     * @return true if this state lives under the given grouping
+     */
+    public boolean isIn(Grouping grouping) {
+        return this.grouping == grouping;
+    }
+
+    /**
      * This rejects adding a state to a grouping other than the one it was built with.
      */
     void throwExceptionIfInvalidGrouping(Grouping grouping) {
-        if (this.grouping != grouping) {
+        if (!isIn(grouping)) {
             throw new IllegalStateException("Can not add " + name + " to " + grouping + " it exists in " + this.grouping);
         }
     }
